The active layers list is always laid out in a single column, which wastes most of the width on tablets and in landscape. Let the host choose how many columns the list uses when it creates the fragment. Hosts that ask for nothing must keep today's single column.

The RecyclerView with id rvLayers always gets a LinearLayoutManager(context), so every row spans the full width whatever the screen size. The host has no say in this, because newInstance takes no parameters and simply returns ActiveLayersFragment(). The need is therefore for a value that travels from newInstance to the point where the layout manager is created.

I carry the column count in the fragment's arguments rather than in a property. Android recreates a fragment through its empty constructor, for example after a rotation, and restores the arguments Bundle, whereas a plain property would fall back to its default and a two-column list would collapse to one. Choosing the count inside the fragment from the screen width would also be possible, but it would change the layout for hosts that never asked for it. LayersActivity calls newInstance() with no argument, so the new parameter defaults to 1, and @JvmOverloads keeps the form without arguments available to any Java caller.

With newInstance(), the list gets a LinearLayoutManager today and still gets one afterwards, because the stored count is 1. With newInstance(2), a call that does not compile today, the list gets a GridLayoutManager with two spans. GridLayoutManager rejects a span count below 1, so only counts above 1 select it; 0 or a negative number gives the plain list instead of an exception. A fragment built directly through its constructor has no arguments, and the fallback of 1 covers that case too.

GridLayoutManager extends LinearLayoutManager, so code that expects the latter type still works. If ActiveLayerRecyclerViewAdapter supports dragging rows, its handling of sideways moves has to be checked before a host asks for several columns. A test should pin down the layout manager for no argument, for 0 and for 2, and should confirm that a count of 2 survives recreation of the activity.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,7 +72,13 @@
         if (mActiveLayers == null)
             mActiveLayers = arrayListOf()
         with(view.findViewById<RecyclerView>(R.id.rvLayers)) {
-            layoutManager = LinearLayoutManager(context)
+            // A plain list, unless the host asked for several columns.
+            val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, 1) ?: 1
+            layoutManager = if (columnCount > 1) {
+                GridLayoutManager(context, columnCount)
+            } else {
+                LinearLayoutManager(context)
+            }
 
             mActiveLayersAdapter = ActiveLayerRecyclerViewAdapter(
                     mActiveLayers!!,
@@ -151,9 +158,17 @@
 
     companion object {
         const val TAG = "ActiveLayersFragment"
+        private const val ARG_COLUMN_COUNT = "column_count"
 
-        fun newInstance(): ActiveLayersFragment {
-            return ActiveLayersFragment()
+        /**
+         * [columnCount] is the number of columns the layers are laid out in; anything below 2
+         * gives a plain single-column list.
+         */
+        @JvmOverloads
+        fun newInstance(columnCount: Int = 1): ActiveLayersFragment {
+            return ActiveLayersFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            }
         }
     }
 }
